Changing the bookmark helper or bitmap handler after a list has shown rows leaves those rows wired to the old setting. If bookmarks are switched on later, a recycled row has no bookmark button, and drawing it crashes. If they are switched off, the old button stays in the row and still acts for the old helper. A new bitmap handler is likewise ignored by image views that were already set up. Rows should follow the current helper and handler the next time they are drawn, whenever those were set.

The adapter keeps one ViewHolder in each row's tag. When getView receives a recycled row whose tag holds a holder, it reuses that holder as it is. It runs bindViewHolder only for freshly inflated rows. That method is the only place where the bitmap handler is pushed into the image view, where the bookmark button is looked up from the helper's button resource, and where initButton runs. The class comment admits the consequence: the helper and handler only take effect for rows bound after they are set. Adapters are often built first and configured afterwards, so this is a real gap and not a corner case.

The worst result is a crash. Say a list shows ten rows, and then setBookmarkHelper is called with a helper. Each of those ten holders has bookmark null, because bookmarksEnabled() was false when they were bound. When one of those rows is recycled, getView takes the tagged holder and calls loadView. loadView now sees bookmarksEnabled() as true, calls loadBookmark with a null button, and then calls holder.bookmark.setVisibility. That throws a NullPointerException. With the new behaviour, getView notices that the holder was wired with no helper, looks the button up through the new helper, calls initButton on it, and then loadView lets the helper decide between VISIBLE and GONE as before.

The opposite order is quieter but still wrong. Say rows were bound with a helper and setBookmarkHelper(null) is called. loadView skips the bookmark block, so each reused row keeps its button at whatever visibility it last had. The button also keeps whatever initButton attached for the old helper, so it can still be tapped on behalf of a helper the adapter no longer uses. After the change, the refresh hides that button with GONE and drops the holder's reference to it, so the row looks as it would have if it had been inflated without bookmarks.

The bitmap handler has the same gap. A holder bound before setBitmapHandler keeps whatever handler its image view got at bind time, which may be null. Recycled rows never pick up the new handler. After the change, the image view of a stale holder gets setBitmapHandler with the current handler before the row is loaded.

To know whether a holder is stale, I record on the holder itself what it was wired with: the bookmark helper and the bitmap handler in force when it was bound. getView compares these by identity with the adapter's current ones. This is simpler than keeping a version counter on the adapter. It also copes with a helper being set, cleared and set again in one pass: the comparison only asks whether what the holder has matches what the adapter has now. Two holders bound with a null helper while the adapter still has none compare equal, so the common case costs two reference comparisons and no extra work.

The two new fields go on ViewHolder with package visibility, not public. ViewHolder is a public nested class, and subclasses in other packages extend it; one adapter builds its own subclass of it and hands it to the two-argument bindViewHolder. Those subclasses do not inherit the fields, though their instances still carry them, and never need to touch them. Nothing outside this class has to read them, so I keep them out of the public surface. The existing public fields textViews, imageView and bookmark keep their names and meaning.

The code suggests another route: on a stale holder, call bindViewHolder(convertView, holder) again. I do not take it. Rebinding never clears bookmark when the helper has gone, so the stale button would stay behind. It also redoes every findViewById for the text views, whose layout ids never change. Instead, the wiring of the handler and of the bookmark button moves into two small private steps. The first binding and the later refresh both use them, so there is one place that decides how a button is found and initialised. The refresh only repeats the step whose input has changed.

I make refreshViewHolder protected. A subclass with extra views tied to the helper, like the attendee adapter's own holder, can then extend it. isHolderCurrent stays private, because it reads fields that only this class manages. The flow in getView stays the same otherwise. A row without a tag is still inflated and bound fresh, and the bind now records what it wired. A row with a tag is refreshed if needed and then loaded.

The wiring in bindViewHolder keeps its order and its calls. The image view is still found only when an imageBinder exists and its bound resource is not -1. setBitmapHandler is still called only on a non-null image view, and the handler is recorded either way. The bookmark button is still found through getButtonResource, and initButton is still called on whatever findViewById returned, as it is today. The only difference is that the helper in force is recorded, even when it is null.

loadView gets one guard. The bookmark block now also requires holder.bookmark to be non-null. A layout that lacks the helper's button id makes findViewById return null. Today that ends in the same NullPointerException at setVisibility. With the guard, such rows simply show no bookmark, and loadBookmark is not asked to load into a missing button. For any row whose button exists, loadBookmark is called with the same arguments as today, and the VISIBLE or GONE result is applied as before.

Replacing one helper with another needs care when the two use different button resources. The refresh first hides the old button with GONE and clears the reference, then looks up the new helper's button. If both helpers use the same id, the same button is found again, initButton runs for the new helper, and loadView sets its visibility. If the ids differ, the old button stays hidden and the new one is shown or hidden by the new helper. In neither case does a button stay visible for a helper that no longer applies.

One limit should be stated plainly. The adapter does not trigger a redraw itself. Rows already on screen update the next time getView runs for them, which happens on scrolling or on any data-set change the caller already makes. I update the comments on the two setters and the class comment to say this, replacing the claim that only newly bound rows are affected.

Tests should cover these cases. Bind a row with no helper, set a helper, and call getView with that row as convertView: it must not throw, and the holder's bookmark must be the helper's button. Bind with a helper, clear it, and call getView again: the old button must be GONE and the holder's bookmark null. Swap in a helper with a different button resource and check that the first button stays GONE. Set a new bitmap handler and check that a recycled holder's image view receives it. Finally, a layout with no bookmark button under an active helper must load its text views without an exception.

@@ -23,8 +23,9 @@
  * copying the value at each fromKeys entry into the TextView whose id sits at the same index of
  * toResources. getView reuses a ViewHolder kept in the row's tag or inflates and binds a new one.
  * loadView then fills the text views, an optional thumbnail through the ImageBinder and bitmap
- * handler, and an optional bookmark button through the BookmarkHelper. The helper and handler are
- * read when a holder is bound or loaded, so they take effect for rows bound after they are set.
+ * handler, and an optional bookmark button through the BookmarkHelper. Each holder remembers the
+ * helper and handler it was wired with; when getView reuses a holder after either has changed, it
+ * rewires the holder first, so a change applies to every row the next time that row is drawn.
  */
 public class JSONListAdapter extends ADataSourceAdapter
 {
@@ -45,6 +46,14 @@
         public TextView[] textViews;
         public LoadableImageView imageView;
         public ImageButton bookmark;
+        /**
+         * The bookmark helper this holder's bookmark button was last wired to, possibly null.
+         */
+        BookmarkHelper boundBookmarkHelper;
+        /**
+         * The bitmap handler this holder's image view was last given, possibly null.
+         */
+        ILoadableHandler boundBitmapHandler;
     }
 
     public JSONListAdapter(Context context, Model<JSONArray> model, int layoutResource, String[] fromKeys, int[] toResources, ImageBinder imageBinder) throws RuntimeException
@@ -67,6 +76,11 @@
             inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears the bookmark helper. Rows already bound pick up the change the next time they
+     * are drawn: a new helper gets its button looked up and initialised, and a cleared helper
+     * leaves the old button hidden.
+     */
     public void setBookmarkHelper(BookmarkHelper helper)
     {
         bookmarkHelper = helper;
@@ -87,6 +101,10 @@
         return inflater;
     }
 
+    /**
+     * Sets the bitmap handler for thumbnails. Image views of rows already bound receive it the
+     * next time those rows are drawn.
+     */
     public void setBitmapHandler(ILoadableHandler handler)
     {
         this.handler = handler;
@@ -112,6 +130,10 @@
         if (convertView != null && convertView.getTag() != null)
         {
             holder = (ViewHolder) convertView.getTag();
+            // A holder wired before the bookmark helper or bitmap handler last changed is brought
+            // up to date before it is loaded.
+            if (!isHolderCurrent(holder))
+                refreshViewHolder(convertView, holder);
         }
 
         if (holder == null)
@@ -149,15 +171,11 @@
         if (imageBinder != null && imageBinder.getBoundResource() != -1)
         {
             holder.imageView = (LoadableImageView) convertView.findViewById(imageBinder.getBoundResource());
-            if (holder.imageView != null)
-                holder.imageView.setBitmapHandler(this.getBitmapHandler());
-        }
-
-        if (bookmarksEnabled())
-        {
-            holder.bookmark = (ImageButton) convertView.findViewById(getBookmarkHelper().getButtonResource());
-            getBookmarkHelper().initButton(holder.bookmark);
-        }
+        }
+
+        // Both steps record what they wired, so getView can later tell whether the holder is stale.
+        bindBitmapHandler(holder);
+        bindBookmarkButton(convertView, holder);
 
         // toResources is indexed with the same i, so it needs at least as many ids as fromKeys has
         // keys.
@@ -175,6 +193,56 @@
         return bindViewHolder(convertView, new ViewHolder());
     }
 
+    /**
+     * Whether the holder was wired to the bookmark helper and bitmap handler the adapter uses now.
+     */
+    private boolean isHolderCurrent(ViewHolder holder)
+    {
+        return holder.boundBookmarkHelper == getBookmarkHelper() && holder.boundBitmapHandler == getBitmapHandler();
+    }
+
+    /**
+     * Rewires a reused holder to the current bookmark helper and bitmap handler. The text views
+     * and image view come from layout ids that do not change, so they are kept as they are.
+     */
+    protected void refreshViewHolder(View convertView, ViewHolder holder)
+    {
+        if (holder.boundBitmapHandler != getBitmapHandler())
+            bindBitmapHandler(holder);
+
+        if (holder.boundBookmarkHelper != getBookmarkHelper())
+        {
+            releaseBookmarkButton(holder);
+            bindBookmarkButton(convertView, holder);
+        }
+    }
+
+    private void bindBitmapHandler(ViewHolder holder)
+    {
+        if (holder.imageView != null)
+            holder.imageView.setBitmapHandler(this.getBitmapHandler());
+        holder.boundBitmapHandler = getBitmapHandler();
+    }
+
+    private void bindBookmarkButton(View convertView, ViewHolder holder)
+    {
+        if (bookmarksEnabled())
+        {
+            holder.bookmark = (ImageButton) convertView.findViewById(getBookmarkHelper().getButtonResource());
+            getBookmarkHelper().initButton(holder.bookmark);
+        }
+        holder.boundBookmarkHelper = getBookmarkHelper();
+    }
+
+    private void releaseBookmarkButton(ViewHolder holder)
+    {
+        // The button stays in the row's layout, so it is hidden until a helper finds and loads it
+        // again; while hidden it cannot be pressed for the helper that set it up.
+        if (holder.bookmark != null)
+            holder.bookmark.setVisibility(View.GONE);
+        holder.bookmark = null;
+    }
+
     boolean isLoadable(JSONObject item)
     {
         return item != null && imageBinder != null && imageBinder.hasLoadableKeys() && item.length() > 0;
@@ -188,7 +256,9 @@
         if (holder.imageView != null)
             loadThumbnail(holder.imageView, item);
 
-        if (bookmarksEnabled())
+        // A layout without the helper's button leaves bookmark null, and such a row shows no
+        // bookmark.
+        if (bookmarksEnabled() && holder.bookmark != null)
         {
             // The helper decides visibility; a hidden button uses GONE so it takes no space in the
             // row.
